Borders can be styled only halfway by state. A caller can set a border color for the normal and selected states, but has no setter for pressed, checked or disabled. The stroke width is one plain number shared by every state, and changing it does not redraw the view.

Callers should be able to set a border color for all five states. They should also be able to change the general width with immediate effect, and to give any state other than normal its own width, with zero meaning no border there. Views that use none of this must look as they do today.

The border is the least finished of the kinds this class handles. The array borderColors has five slots, yet its own comment says that only the normal and selected colors have setters. A view that should show, say, a faded border when disabled has no method for it. The caller would have to write into the public array by index, and then make sure the background is rebuilt afterwards.

Width is in a weaker position still. borderWidth is a public int that starts at 1, and the stroke call passes that same value for every entry in the loop. A thicker outline on the selected item, which is a common way to mark a choice, is therefore impossible. And because it is a bare field, assigning to it changes nothing on screen until something else happens to rebuild the background.

Take a view with setBorderNormalColor(0xFFCCCCCC) and setSelectedBorderColor(0xFF0066FF). Under the present lines the selected state gets a 1 pixel blue stroke, and every other state gets a 1 pixel grey one, because a state with no color of its own uses the normal color. If the caller then assigns 3 to borderWidth, the drawable already built keeps its 1 pixel strokes. Once a rebuild does come, all states become 3 pixels wide, not only the selected one.

With the change, the same two color calls followed by setBorderSelectedWidth(3) give a 3 pixel blue stroke when selected and leave 1 pixel grey in the other states, at once. Adding setBorderDisabledColor(0xFFEEEEEE) turns only the disabled stroke lighter, still at 1 pixel. A later setBorderWidth(2) moves normal, pressed, checked and disabled to 2 and leaves selected at 3.

For the colors I only need the three missing setters. They store into the slot for their state and call applyBackground, exactly as setSelectedBorderColor does. The loop already looks up borderColors by state, so nothing in the drawing code has to learn about them. For names I follow setBorderNormalColor, with the state in the middle; setSelectedBorderColor is the odd one out, and it stays because callers may use it.

For the widths I keep borderWidth as the general value and add an array of optional widths next to it. A null entry means that the state has no width of its own. I could turn borderWidth itself into an array, but it is public, and code that reads or assigns it as an int would stop compiling. Keeping the field also gives the fallback a natural home: it is the normal width, and the other states borrow it, which mirrors how the colors fall back to normal.

I make the new array private, unlike the color arrays. The normal slot in it has no meaning separate from borderWidth, and exposing it would offer two ways to state the normal width that could disagree. The setters cover the four states that can differ, and setBorderWidth covers the rest. The lookup goes into its own small method, since the color lookup falls back through a normal entry and talks about colors; reusing it for pixels would read oddly.

Zero deserves a word. GradientDrawable draws no stroke when the stroke width is 0, so a per-state width of 0 is a simple way to drop the border in one state, for example a border that disappears when the view is disabled. Because unset is null and not 0, the two cases do not collide: 0 is honoured, and only a missing entry falls back to borderWidth. I state this at the first of the state width setters.

A width without any border color has to stay harmless. The stroke is set only when borderColors holds at least one color, and I keep that condition as it is. So a caller may configure widths first and colors second, or the reverse, and end with the same result. The comment above the condition should say that widths alone add no stroke, and its example should mention the width too, since the stroke is now made of two values that depend on state.

Existing callers should notice nothing. The color applier sets background and text colors on a target and no border at all, so its views still get no stroke. A caller that sets border colors and perhaps assigns borderWidth directly has every entry of the new array null, so each state resolves to borderWidth, the very value passed today. The field keeps its default of 1, and assigning it directly still works as before, including the lack of an immediate redraw.

Three comments need care as well. The one on borderColors becomes false once every state has a setter, so it must say so. The one on borderWidth should explain that it serves the states without their own width. The description at the top speaks only of colors by state, and a sentence about width belongs there, because a reader would otherwise not expect width to vary.

A test should pin down the fallback first: with one state width set, that state uses it and the others use borderWidth, before and after setBorderWidth changes. It should check that 0 is kept and not replaced by the general width, that setting only widths on an otherwise untouched target adds no stroke, and that each of the three new color setters affects its own state alone. Reading a stroke back from a drawable is awkward, so rendering to a small bitmap and sampling edge pixels is probably the practical route.

@@ -2,7 +2,8 @@
  * Colors a view's background, border and text by state. Each kind has its own color array, indexed
  * by the state constants. Background and border setters rebuild the background drawable; text
  * setters rebuild the text color list. A state with no color of its own uses the normal color of
- * the same kind. Nothing is applied to a kind whose colors are all unset.
+ * the same kind. Nothing is applied to a kind whose colors are all unset. The border width can
+ * differ by state as well; a state with no width of its own uses borderWidth.
  */
 package app.ui.target;
 
@@ -33,7 +34,7 @@
      */
     public final Integer[] backgroundColors = new Integer[5];
     /**
-     * Only the normal and selected border colors have setters.
+     * Every state has a setter; null entries are unset states.
      */
     public final Integer[] borderColors = new Integer[5];
     /**
@@ -46,9 +47,14 @@
      */
     public float cornerRadius;
     /**
-     * A stroke width in pixels.
+     * A stroke width in pixels, used by the normal state and by every state without a width of its
+     * own. Assigning it does not rebuild the background; setBorderWidth does.
      */
     public int borderWidth = 1;
+    /**
+     * Stroke widths in pixels by state. Null entries use borderWidth; the normal entry stays null.
+     */
+    private final Integer[] borderWidths = new Integer[5];
 
     public ViewColorTarget(View view) {
         this.view = view;
@@ -95,6 +101,21 @@
         applyBackground();
     }
 
+    public void setBorderPressedColor(int color) {
+        borderColors[PRESSED] = color;
+        applyBackground();
+    }
+
+    public void setBorderCheckedColor(int color) {
+        borderColors[CHECKED] = color;
+        applyBackground();
+    }
+
+    public void setBorderDisabledColor(int color) {
+        borderColors[DISABLED] = color;
+        applyBackground();
+    }
+
     public void setTextNormalColor(int color) {
         textColors[NORMAL] = color;
         applyText();
@@ -130,6 +151,45 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         applyBackground();
+    }
+
+    /**
+     * Sets the width in pixels for every state without a width of its own. Like the state widths
+     * below, it shows only once some border color is set.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * As for each state width, 0 draws no border in that state.
+     */
+    public void setBorderPressedWidth(int width) {
+        borderWidths[PRESSED] = width;
+        applyBackground();
+    }
+
+    public void setBorderSelectedWidth(int width) {
+        borderWidths[SELECTED] = width;
+        applyBackground();
+    }
+
+    public void setBorderCheckedWidth(int width) {
+        borderWidths[CHECKED] = width;
+        applyBackground();
+    }
+
+    public void setBorderDisabledWidth(int width) {
+        borderWidths[DISABLED] = width;
+        applyBackground();
+    }
+
+    /**
+     * 未设置宽度的状态用 borderWidth
+     */
+    private int borderWidthAt(int state) {
+        return borderWidths[state] != null ? borderWidths[state] : borderWidth;
     }
 
     /**
@@ -169,11 +229,12 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(cornerRadius);
             shape.setColor(colorAt(backgroundColors, order[i], 0x00000000));
-            // The stroke is added only once some border color is set. For example, with only
-            // setBorderNormalColor called, every state has a transparent fill and that border
-            // color.
+            // The stroke is added only once some border color is set; widths alone add none. For
+            // example, with only setBorderNormalColor called, every state has a transparent fill,
+            // that border color and a stroke of borderWidth.
             if (!allUnset(borderColors)) {
-                shape.setStroke(borderWidth, colorAt(borderColors, order[i], 0x00000000));
+                shape.setStroke(borderWidthAt(order[i]),
+                        colorAt(borderColors, order[i], 0x00000000));
             }
             drawable.addState(StateSets.STATE_LIST[i], shape);
         }
